The sync table can't record when a table last finished syncing. Marking a table complete only flips its flag. Creating the row again is ignored because the row already exists. So the stored date stays the day the row was first written, however many times that table has synced since. Callers also have no way to ask which tables still need syncing or to read one table's row; they must load every row and filter it themselves. Completing a table should be able to record the day it finished, and callers should be able to read one row or only the unfinished rows.

The class keeps one row per synced table in WcaMobileSync, with an ID, a table name, a date and a complete flag. Rows are written by createWcaMobileSync. It calls insertWithOnConflict with CONFLICT_IGNORE, so an existing row with the same key is kept and the incoming values are dropped. After that first insert, apart from deleteAll, which removes every row, only two methods change anything. startWcaMobileSyncByTable sets the flag to false and completeWcaMobileSyncByTable sets it to true. Both build a ContentValues holding only WcaMobileSyncComplete and update the row where WcaMobileSyncID matches. Neither of them touches WcaMobileSyncDate.

That makes the date column close to meaningless. Take a row with ID 3 named "Customer", created on 1 March with the flag false, stored as "03-01-2024". Calling completeWcaMobileSyncByTable(3) on 5 March sets the flag to 1 and leaves the date at "03-01-2024". Running the setup code again on 6 March does not help: the insert hits the existing row and is ignored, so the date still reads "03-01-2024". The row can never say when that table last finished.

The read side has a matching gap. The only readers are getAllWcaMobileSyncsCursor and getAllWcaMobileSyncs, and both return every row. Code that wants to know whether the "Customer" table is done, or which tables still need work, has to pull the whole list and scan it. The app probably does this already when it resumes a sync, since it loads the full list at startup.

For the date I want an optional stamp at completion time, not a change to how the existing calls behave. I am adding a second completeWcaMobileSyncByTable that takes the ID and a Date. It sets the flag to true as before and also stores the day of that Date in WcaMobileSyncDate. The one-argument version stays exactly as it is, so every current caller keeps today's result. I am adding a sentence to its javadoc saying it leaves the stored date alone, so the two are easy to tell apart.

The code suggests another route: switch createWcaMobileSync to CONFLICT_REPLACE so that re-creating a row updates it. I am rejecting that. The javadoc on createWcaMobileSync states the ignore rule as a guarantee, and batchCreate relies on it so that a later server batch never overwrites local state. A replace would also reset the complete flag to whatever the caller passes, which is false in the setup code. The dated stamp belongs with completion, not with creation. I am only extending that javadoc to point at the dated completion as the way to move the date forward.

The stored format must not drift. createWcaMobileSync writes the date with a "MM-dd-yyyy" SimpleDateFormat in Locale.US, and cursorToWcaMobileSync parses it with the same pattern. If the new completion path formatted differently, reading the row back would throw ParseException. The flag would then be left at its default, because the date is parsed before the flag is set. So I am lifting the pattern into one private constant and using it in all three places. The text in the database stays exactly as it is today, which matters for saved data on devices and for anything the server may compare.

If the Date passed in is null, the new method only sets the flag and leaves the stored date as it is. That is the same result as the one-argument call, and it avoids a NullPointerException from format. The time of day in the Date is dropped, just as it is on insert. A completion at 14:30 on 5 March stores "03-05-2024", and reading it back gives midnight of 5 March in the device's time zone.

For reading, I am moving the query-and-loop body of getAllWcaMobileSyncs into a private helper that takes a selection string. getAllWcaMobileSyncs calls it with null, which is the same query it runs now, so its result and row order do not change. It keeps using the writable database, as it does today.

On top of that helper I am adding getWcaMobileSync(int). It selects by WcaMobileSyncID and returns the first match, or null when there is none. The ID is an int, so building the selection the same way the update methods already do is consistent. With no row for ID 99, the call returns null rather than an empty object with default fields, so "no such row" can be told apart from "row not complete".

I am also adding getIncompleteWcaMobileSyncs(). Its condition has to match how cursorToWcaMobileSync reads the flag: anything above 0 counts as true. The unfinished rows are therefore those where the column is NULL or is 0 or less. ContentValues stores the boolean as 1 or 0, so in practice this is the rows holding 0. The NULL case keeps the filter from silently skipping a row that was written some other way. With two rows, ID 3 with flag 0 and ID 7 with flag 1, the method returns only the row for ID 3.

Last, I am adding isWcaMobileSyncComplete(). It answers whether the whole sync is done: true only when at least one row exists and none is unfinished. An empty table returns false. A check for "nothing left to do" should not report success before any table has been registered. It costs two small queries on a table of about twenty rows, which is fine.

No names change and no imports are needed: Date, SimpleDateFormat, Locale, List and ArrayList are already imported. createWcaMobileSync, batchCreate, deleteAll, the cursor method, startWcaMobileSyncByTable and the one-argument completion keep their signatures and behaviour. The setup calls that pass a Date and false still insert the same text. The caller that loads the full list at startup still gets every row in the same order.

A test should pin down the following. After creating a row dated 1 March and completing it with a 5 March date, reading it back gives complete true and a date of 5 March at midnight. Completing with null keeps the 1 March date. The one-argument completion also keeps the 1 March date. getWcaMobileSync returns null for an unknown ID and the full row for a known one. getIncompleteWcaMobileSyncs returns only rows with flag 0. isWcaMobileSyncComplete is false on an empty table, false while any row is unfinished, and true once all rows are complete. A further check: calling createWcaMobileSync again after a dated completion must not move the date back, because the ignore rule still applies.

@@ -26,6 +26,9 @@
 	
 	private SQLiteDatabase database;
 	
+	/** Pattern of the stored WcaMobileSyncDate text. Only the day is kept. */
+	private static final String SYNC_DATE_PATTERN = "MM-dd-yyyy";
+	
 	// Database fields
 	  private String[] allColumns = { "WcaMobileSyncID", 
 			  "WcaMobileSyncTable", 
@@ -37,14 +40,15 @@
 	  
 	  /**
 	   * CONFLICT_IGNORE keeps an existing conflicting row and drops the incoming one, so a later
-	   * batch never overwrites a stored date or flag.
+	   * batch never overwrites a stored date or flag. To move the stored date forward when a
+	   * table finishes, use completeWcaMobileSyncByTable(int, Date).
 	   */
 	  public void createWcaMobileSync(int wcaSyncId, String syncTable, Date SyncDate, boolean syncComplete) {
 		  
 		    ContentValues values = new ContentValues();
 		    // Only the day is stored. The time of SyncDate is dropped, and cursorToWcaMobileSync
-		    // parses with the same pattern.
-		    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		    // and completeWcaMobileSyncByTable(int, Date) use the same pattern.
+		    SimpleDateFormat sdf = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.US);
 		    values.put("WcaMobileSyncID", wcaSyncId);
 		    values.put("WcaMobileSyncTable", syncTable);
 		    values.put("WcaMobileSyncDate", sdf.format(SyncDate));
@@ -107,11 +111,44 @@
 	  }
 	  
 	public List<WcaMobileSync> getAllWcaMobileSyncs() {
+		return queryWcaMobileSyncs(null);
+	}
+
+	/**
+	 * Rows whose complete flag is not set, read the same way cursorToWcaMobileSync reads it:
+	 * a NULL or a value of 0 or less counts as not complete.
+	 */
+	public List<WcaMobileSync> getIncompleteWcaMobileSyncs() {
+		return queryWcaMobileSyncs("WcaMobileSyncComplete IS NULL OR WcaMobileSyncComplete <= 0");
+	}
+
+	/**
+	 * The row whose WcaMobileSyncID matches, or null when there is none.
+	 */
+	public WcaMobileSync getWcaMobileSync(int wcaMobileSyncID) {
+		List<WcaMobileSync> matches = queryWcaMobileSyncs("WcaMobileSyncID = "+wcaMobileSyncID);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * True when at least one row exists and every row is complete. An empty table gives false.
+	 */
+	public boolean isWcaMobileSyncComplete() {
+		if (getAllWcaMobileSyncs().isEmpty()) {
+			return false;
+		}
+		return getIncompleteWcaMobileSyncs().isEmpty();
+	}
+
+	/**
+	 * Reads the rows matching selection, or every row when selection is null.
+	 */
+	private List<WcaMobileSync> queryWcaMobileSyncs(String selection) {
 		List<WcaMobileSync> wcaMobileSyncs = new ArrayList<WcaMobileSync>();
 	    database = dbHelper.getWcaWritableDatabase();
 	    // 1. build the query
 	    Cursor cursor = database.query("WcaMobileSync", 
-	        allColumns, null, null, null, null, null);
+	        allColumns, selection, null, null, null, null);
 	    // 2. loop through cursor. 
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
@@ -130,7 +167,7 @@
 	 */
 	private WcaMobileSync cursorToWcaMobileSync(Cursor cursor) {
 		  WcaMobileSync wcaMobileSync = new WcaMobileSync();
-		  SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		  SimpleDateFormat sdf = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.US);
 		  try {
 			wcaMobileSync.setWcaMobileSyncID(cursor.getInt(cursor.getColumnIndex("WcaMobileSyncID")));
 			wcaMobileSync.setWcaMobileSyncTable(cursor.getString(cursor.getColumnIndex("WcaMobileSyncTable")));
@@ -158,6 +195,7 @@
 	
 	/**
 	 * The argument is compared with the WcaMobileSyncID column, not with WcaMobileSyncTable.
+	 * The stored WcaMobileSyncDate is left as it is.
 	 */
 	public void completeWcaMobileSyncByTable(int wcaMobileSyncTable) { 
 		database = dbHelper.getWcaWritableDatabase();
@@ -169,4 +207,24 @@
 				"WcaMobileSyncID = "+wcaMobileSyncTable, 
 				null);
 	}
+
+	/**
+	 * Sets the complete flag on the row whose WcaMobileSyncID matches and stores the day of
+	 * syncDate as its WcaMobileSyncDate, so the row records when that table last finished.
+	 * The time of syncDate is dropped. A null syncDate leaves the stored date as it is.
+	 */
+	public void completeWcaMobileSyncByTable(int wcaMobileSyncID, Date syncDate) { 
+		database = dbHelper.getWcaWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("WcaMobileSyncComplete", true);
+		if (syncDate != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.US);
+			values.put("WcaMobileSyncDate", sdf.format(syncDate));
+		}
+		database.update(
+				"WcaMobileSync", 
+				values, 
+				"WcaMobileSyncID = "+wcaMobileSyncID, 
+				null);
+	}
 }
